The GIF search screen has no diagnostics at all. When a page shows the wrong GIFs, or clearing a search lands on the wrong tab, nothing in the log says which mode the fragment thought it was in, which key each page was built with, which tab was saved on entering search, or which tab was restored on leaving it. I want a trace of these mode switches and page builds that can be switched on while debugging. I also want a warning whenever the two mode indicators disagree. Nothing the user types should end up in the log.

The fragment runs in one of two modes. In category mode it shows the ten entries of GIF_SEARCH_CATEGORY under a visible tab strip. In search mode it shows one page keyed by the search text, with the strip set to GONE. editChanged switches between them. It swaps mCurrentSearchCategory, toggles the strip, calls notifyDataSetChanged, and in category mode calls setCurrentItem with the saved mCurrentViewPagerItem. None of these steps writes anything to the log, and onPageSelected is an empty stub.

The mode is tracked in two places. instantiateItem decides whether position 0 gets the empty key by checking the strip's visibility. editChanged decides whether to restore the tab by comparing mCurrentSearchCategory against GIF_SEARCH_CATEGORY by reference. Today editChanged keeps the two in step. If they ever drift apart, for example because some other code shows or hides the strip, a search page could get the empty key, or the ten category pages could build page 0 with "home" instead of the empty key. Nothing would show that anything went wrong. That drift is the failure I most want to be able to see.

I use android.util.Log with a TAG constant. The detailed trace sits behind a private static final DEBUG flag set to false, so release builds compile the trace out. The mismatch check is different. It should never fire, and it is cheap, so it logs through Log.w without the flag. I considered logging everything unconditionally. instantiateItem runs again for every page the pager keeps around the current one after each notifyDataSetChanged, because getItemPosition returns POSITION_NONE, so unconditional logging would be noisy at the verbose level.

The search text is the most delicate part. The caller passes URL-encoded text that the user typed on the keyboard. A keyboard must not copy that text into logcat, so every message about the search term gives only its length. Category keys are fixed strings from GIF_SEARCH_CATEGORY, so I can log them as they are. In instantiateItem I split the message by mode. Category pages log the position and the key actually used, which is "" for position 0. Search pages log the position and keyLength. I hoist the visibility test into a local categoryMode so the key choice and the log message cannot disagree.

The mismatch check becomes a small private helper, warnIfModeMismatch. It takes a label for the call site, compares "strip visible" with "array is GIF_SEARCH_CATEGORY", and warns when the two differ. I call it from instantiateItem, the one place that acts on the strip's visibility to pick a key while the array supplies the rest. Calling it at the end of editChanged would be pointless, because editChanged has just set both values together.

In editChanged I capture wasCategoryMode once at the top and use it where the code now re-reads the strip's visibility in the non-empty branch. Nothing touches visibility before that point in the branch, so the condition means the same thing. That local also lets me log the transition as "category -> search", "search -> search" and so on. The transition message also gives the search length (0 for null or empty input, matching TextUtils.isEmpty) and the new page count. When the position is saved I log the saved tab, and after setCurrentItem I log the tab the pager actually reports. A gap between the saved tab and the restored one is what a user would notice as "clearing the search moved me", so the log should show both numbers.

onPageSelected gets a trace line with the position and the current mode. This covers tab changes the user makes by swiping or tapping, which editChanged never sees. The method stays otherwise empty, and the other two listener stubs stay as they are.

Here is an example. The user is on tab 3 and editChanged("cats") arrives. Today the pager silently becomes one page keyed "cats". With DEBUG on, the new code logs that tab 3 was saved. It then logs "category -> search, searchLength=4, pages=1" and "search page 0 keyLength=4". Then editChanged("") arrives. Today the code silently restores ten pages and tab 3. Now it logs "search -> category, searchLength=0, pages=10", then one category line for each page the pager builds, then "restored tab 3". If a second search such as "dogs" comes before the clear, the log shows "search -> search" and no new save line. That matches the existing rule that the saved tab is not overwritten with 0.

Callers see no difference. The method signatures stay the same, editChanged("") and the encoded search call behave as before, and isCloseGifSearchActivity is untouched. The class comment and the javadocs stay accurate. The comment inside editChanged about saving only when leaving category mode still holds, because wasCategoryMode is read before any state changes.

A test should pin down that with DEBUG on, the search term itself never appears in any message, only its length. It should check that the restored tab after a search/clear round trip equals the saved one. It should also force the strip hidden while the category array is active and confirm that instantiateItem produces exactly one warning per page built.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import com.torlato.emoji.keyboard.R;
 
 public class GifSearchFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "GifSearchFragment";
+    /**
+     * Enables tracing of mode switches and page creation. Search text is never logged, only its
+     * length, because it comes straight from what the user typed.
+     */
+    private static final boolean DEBUG = false;
 
     /**
      * Search keys by tab position. In category mode, position 0 gets an empty key instead.
@@ -101,10 +109,21 @@
             GifSearchPageView v = (GifSearchPageView) LayoutInflater.from(container.getContext()).inflate(R.layout.gif_search_page, container, false);
             // In category mode, page 0 gets an empty key. Otherwise a page uses its array entry,
             // which in search mode is the search term at position 0.
-            if(mSlidingTab.getVisibility() == View.VISIBLE && position == 0) {
+            final boolean categoryMode = mSlidingTab.getVisibility() == View.VISIBLE;
+            if(categoryMode && position == 0) {
                 v.setGifKey("");
             } else{
                 v.setGifKey(mCurrentSearchCategory[position]);
+            }
+            warnIfModeMismatch("instantiateItem");
+            if (DEBUG) {
+                if (categoryMode) {
+                    Log.d(TAG, "instantiateItem: category page " + position + " key=\""
+                            + (position == 0 ? "" : mCurrentSearchCategory[position]) + "\"");
+                } else {
+                    Log.d(TAG, "instantiateItem: search page " + position + " keyLength="
+                            + mCurrentSearchCategory[position].length());
+                }
             }
             container.addView(v);
             return v;
@@ -170,7 +189,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (DEBUG) {
+            Log.d(TAG, "onPageSelected: " + position + " in "
+                    + (mSlidingTab.getVisibility() == View.VISIBLE ? "category" : "search") + " mode");
+        }
     }
 
     @Override
@@ -184,23 +206,49 @@
      * and clearing returns to tab 3.
      */
     public void editChanged(String edit) {
+        final boolean wasCategoryMode = mSlidingTab.getVisibility() == View.VISIBLE;
         if(TextUtils.isEmpty(edit)) {
             mCurrentSearchCategory = GIF_SEARCH_CATEGORY;
             mSlidingTab.setVisibility(View.VISIBLE);
         } else {
             // The position is saved only when leaving category mode. A search that replaces
             // another search therefore does not overwrite the saved tab with 0.
-            if(mSlidingTab.getVisibility() == View.VISIBLE) {
+            if(wasCategoryMode) {
                 mCurrentViewPagerItem = mViewPager.getCurrentItem();
+                if (DEBUG) {
+                    Log.d(TAG, "editChanged: saved tab " + mCurrentViewPagerItem + " before search");
+                }
             }
             mCurrentSearchCategory = new String[] {edit};
             mSlidingTab.setVisibility(View.GONE);
+        }
+        if (DEBUG) {
+            Log.d(TAG, "editChanged: " + (wasCategoryMode ? "category" : "search") + " -> "
+                    + (TextUtils.isEmpty(edit) ? "category" : "search")
+                    + ", searchLength=" + (edit == null ? 0 : edit.length())
+                    + ", pages=" + mCurrentSearchCategory.length);
         }
         mGifPagerAdapter.notifyDataSetChanged();
         // The restore comes after the refresh, so the pager already has all ten pages. The
         // reference check is what identifies category mode.
         if(mCurrentSearchCategory == GIF_SEARCH_CATEGORY) {
             mViewPager.setCurrentItem(mCurrentViewPagerItem);
+            if (DEBUG) {
+                Log.d(TAG, "editChanged: restored tab " + mViewPager.getCurrentItem()
+                        + " (saved " + mCurrentViewPagerItem + ")");
+            }
+        }
+    }
+
+    /**
+     * Warns when the tab strip's visibility and the key array disagree about the current mode.
+     */
+    private void warnIfModeMismatch(String where) {
+        final boolean stripVisible = mSlidingTab.getVisibility() == View.VISIBLE;
+        final boolean categoryKeys = mCurrentSearchCategory == GIF_SEARCH_CATEGORY;
+        if (stripVisible != categoryKeys) {
+            Log.w(TAG, where + ": tab strip is " + (stripVisible ? "visible" : "hidden")
+                    + " but " + (categoryKeys ? "category" : "search") + " keys are in use");
         }
     }
 
